A concatenation chain can only be taken apart one binary node at a time. Code that wants the sequence of factors, such as the simplifier or the extractor, has to walk getLeftExpression and getRightExpression by hand. It must also cope with left-nested chains from create and right-nested ones built directly. Both forms print the same, as "a b c", yet they are separate trees. There is also no way to rebuild a chain from a collection rather than an array. Please add a way to read a concatenation's factors in order, whatever the nesting, and a matching way to build a chain from a list.

Today REConcatenation is a plain binary node. Its only accessors are getLeftExpression and getRightExpression. The static create helper folds any number of expressions into a left-nested chain, so create(a, b, c) yields ((a b) c). Nothing in the class goes the other way, from a chain of any depth back to the flat sequence of its factors. Any caller that wants to reason about "the things being concatenated" has to write its own recursive descent.

The asymmetry matters because the same language and the same printed form can come from differently shaped trees. toString only brackets an operand whose precedence number is above 2. A nested REConcatenation has precedence 2, so it is never bracketed. new REConcatenation(a, new REConcatenation(b, c)) prints "a b c", exactly like create(a, b, c). Because hashCode is derived from toString, the two even share a hash code. equals, however, compares left with left and right with right, so the two trees are not equal. A caller trying to compare or rewrite factor sequences has nothing in this class to lean on.

What I want is a method that returns the factors in left-to-right order and unfolds nested concatenations on both sides. For both trees above it should give [a, b, c]. I also want an overload of create that accepts a List, so the result of that method, or any collection a caller has built up, can be turned back into a chain without copying into an array first.

For the flattening I use an explicit ArrayDeque as a stack instead of recursion. create and the extractor's state-elimination loop build left-nested chains, and those can get long. An iterative walk keeps the depth of the Java stack constant. To preserve order I push the right child before the left one, so the left is popped and visited first. For ((a b) c) the stack starts with c under (a b). Popping (a b) pushes b then a, and a comes off next. The output is a, b, c.

The subtle point is REPlus. It extends REConcatenation, so an instanceof test would happily tear a plus node apart into whatever its two children are. That would be wrong: a plus is a separate operator with its own precedence (1, below concatenation's 2) and its own printing. As a factor inside a chain it has to stay whole. So the test for "is this a nested concatenation I should unfold" is an exact class check, getClass() == REConcatenation.class. A chain like new REConcatenation(plus, c) therefore gives [plus, c]. Any future subclass is treated as atomic by default, which is the safe choice.

Only the nodes below the receiver get that class check. The receiver's own two children are always the starting point, because calling the method on a node means asking for that node's operands. The method is inherited, so on an REPlus it probably returns the two children the plus stores as a concatenation. I don't rely on that here, and I don't want an odd special case that returns [this]. The method is plain inherited behaviour and does not need overriding in REPlus.

The returned list is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view they can edit to change the tree. The elements themselves are the real subexpressions, not clones. That matches how getLeftExpression and getRightExpression already hand out their children, and callers that need independent copies already call clone.

The list overload of create simply copies the list into an array and delegates to the existing varargs method. Its behaviour for every length is then the existing behaviour: an empty list gives REEmpty.getInstance(), a singleton list gives its element back, and anything longer gives the left-nested fold. I deliberately keep the zero-argument case returning the empty-language singleton, even though the empty string would be the textbook identity for concatenation. Changing it would silently alter what existing callers get. I type the parameter as List<? extends RegularExpression> so a List<REAtomic> can be passed too.

Adding an overload raises the question of ambiguity for existing calls. The extractor calls create with three RegularExpression arguments, which only the varargs form can take. A single-list argument only matches the new form. A bare create() still resolves to varargs. The only call that would become ambiguous is a literal create(null), which no reasonable caller writes.

The round trip is the property I care about most. create(x.getOperands()) always yields a left-nested chain with the same factors, in the same order, as x. It is therefore a normal form for association. For the right-nested (a (b c)), getOperands gives [a, b, c], and create on that gives ((a b) c). That result now equals create(a, b, c), where before the two trees compared unequal. equals itself stays strictly structural, and its comment saying that order matters stays true. I am not changing equality semantics, only giving callers the tool to normalise first if they want to.

Other places need updating too. The class header comment should mention that factors can be read back flat. The javadoc on create should point at the list overload. The imports grow from just Map to ArrayDeque, ArrayList, Collections, Deque and List. Nothing else in the class changes: getLength, hasEmptyString, substitute, clone and both printers keep their current bodies. For example, ((a b) c) with atoms still has length 5 and still prints "a b c".

A test should pin down several things. create(a, b, c).getOperands() equals [a, b, c]. The right-nested tree gives the same list. A two-atom concatenation gives exactly its two children. A chain containing a plus node keeps that node as a single element. Creating from an empty list returns the REEmpty singleton, and from a singleton list returns the element itself. create of the operands of a right-nested tree equals the left-nested one. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Represents the concatenation of two expressions as a binary node. Length, emptiness,
  * substitution and cloning recurse into both operands. Printing brackets an operand only when it
- * binds more loosely than concatenation. The static create helper folds any number of expressions
- * into a left-nested chain.
+ * binds more loosely than concatenation. The static create helper folds any number of expressions,
+ * given as arguments or as a list, into a left-nested chain; getOperands reads the factors of a
+ * chain back in order whatever its nesting.
  */
 package org.pelrenex.goal.core.logic.re;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrenex.goal.core.UnsupportedException;
@@ -29,6 +35,36 @@
 	
 	public RegularExpression getRightExpression() {
 		return expr2;
+	}
+	
+	/**
+	 * Returns the factors of this concatenation in left-to-right order. Nested concatenations on
+	 * either side are unfolded, so ((a b) c) and (a (b c)) both give [a, b, c]. Nested nodes of a
+	 * subclass such as REPlus are kept whole, since they stand for a different operator. The list
+	 * cannot be modified; its elements are the subexpressions themselves, not copies.
+	 */
+	public List<RegularExpression> getOperands() {
+		List<RegularExpression> operands = new ArrayList<RegularExpression>();
+		Deque<RegularExpression> pending = new ArrayDeque<RegularExpression>();
+		// Push right before left so that the left operand is visited first.
+		pending.push(expr2);
+		pending.push(expr1);
+		while(!pending.isEmpty()) {
+			RegularExpression e = pending.pop();
+			if(isPlainConcatenation(e)) {
+				REConcatenation c = (REConcatenation) e;
+				pending.push(c.getRightExpression());
+				pending.push(c.getLeftExpression());
+			} else {
+				operands.add(e);
+			}
+		}
+		return Collections.unmodifiableList(operands);
+	}
+	
+	private static boolean isPlainConcatenation(RegularExpression e) {
+		// An exact class check, so that subclasses like REPlus are not taken apart.
+		return e.getClass() == REConcatenation.class;
 	}
 	
 	@Override
@@ -126,7 +162,8 @@
 	
 	/**
 	 * create(a, b, c) gives ((a b) c). With no arguments it returns the empty-language singleton,
-	 * and with one argument that argument comes back unchanged.
+	 * and with one argument that argument comes back unchanged. See create(List) to build a chain
+	 * from a collection, for instance from the result of getOperands.
 	 */
 	public static RegularExpression create(RegularExpression... exprs) {
 		if(exprs.length == 0) {
@@ -141,4 +178,14 @@
 			return re;
 		}
 	}
+	
+	/**
+	 * Builds a left-nested chain from the expressions in the list, in list order. It behaves
+	 * exactly like create(RegularExpression...): an empty list gives the empty-language singleton
+	 * and a one-element list gives that element back. For any concatenation x,
+	 * create(x.getOperands()) has the same factors as x in left-nested form.
+	 */
+	public static RegularExpression create(List<? extends RegularExpression> exprs) {
+		return create(exprs.toArray(new RegularExpression[exprs.size()]));
+	}
 }
